When a start-up stage has more than one dialog open, the screen dump prints the texts of all of them but leaves only the last one's picture, because every dialog of a stage is saved under the same file name. A dialog picture from an earlier run also stays in target/screens when that dialog no longer appears. After a run, each open dialog of a stage should have its own picture, listed once with its path, and no leftover dialog pictures for that stage. A stage's first dialog should keep its present file name. Cover this with a test.

The dump is only useful if the pictures in target/screens match what the console says was on screen. For dialogs they can fail to match. In `show`, the loop over `ShadowDialog.getShownDialogs()` builds `dialogPng` from the stage name plus `-dialog.png`, and nothing in that name depends on which dialog is being handled. Each pass therefore opens a `FileOutputStream` on the same path and truncates what the previous pass wrote.

Take the stage `1-splash` with two dialogs showing, A and then B. Today the console prints `dialog (target/screens/1-splash-dialog.png):` twice, once above A's texts and once above B's, yet the file on disk holds only B. Anyone looking up A's picture opens B's instead, with no hint that something was lost. With a running number, A goes to `1-splash-dialog.png` and B to `1-splash-dialog-2.png`, and each printed path leads to the right picture.

I keep the plain name for the first dialog instead of numbering from one everywhere. A stage with a single dialog is the ordinary case, and its path stays exactly as it is now, so anything that picks up that file keeps working. Naming files after the dialog's title or class would read better, but titles can be empty and two alert dialogs share a class, so the collision would come back. A counter cannot collide within a stage.

The second mismatch is over time. Nothing in `show` removes old dialog pictures, so if an earlier run had a dialog at `2-main` and the current one has none, `2-main-dialog.png` still sits there looking current. Numbering would make this worse, since a run with two dialogs followed by a run with one would leave a stray `-dialog-2.png`. So `show` first deletes the PNGs whose names start with its own stage name followed by `-dialog`. I limit it to that prefix and do not empty the folder, because other stages, and possibly other tests, keep pictures there. The limit of this is that a run which fails before reaching a stage leaves that stage's old files alone, which I accept because such a run fails loudly anyway.

Two details matter in the clean-up. On a fresh checkout the folder does not exist yet, and `listFiles` then returns null, so that case has to return quietly. For the deletion itself I use `Files.delete`, which throws when a file cannot be removed. `File.delete` would only return false, and a stale picture would survive unnoticed, which is the very thing being fixed. `show` already declares `throws Exception`, so no caller signature changes.

The list from Robolectric needs some care too. The existing comment says it can hold dialogs that have since been closed, and it is probably appended to on every `show()` call, so a dialog that was dismissed and shown again would be in it twice. Today that would merely print its texts twice and rewrite the same file. With a counter it would yield two files for one dialog. Passing the list through a `LinkedHashSet` handles each dialog once and keeps the order in which they were first shown. The `isShowing` test stays as it is, and the counter only advances inside it, so closed dialogs leave no gaps in the numbers.

I leave alone the question of which activity a dialog belongs to. The loop takes every dialog still showing, so one left open from an earlier stage is dumped again under the later stage's name, just as it is now.

The test should not depend on what the real start-up happens to display, so it uses a bare `Activity` with two simple dialogs, each holding a non-empty `TextView` so that the window has a size to draw. After the first `show`, both files must exist; under the present naming the second never does. Then the second dialog is dismissed and the same stage is shown again: the first file must still be there and the second must be gone. That pins the numbering and the clean-up together.

@@ -8,6 +8,8 @@
  */
 package com.gartaza.extrafax;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.LinkedHashSet;
 
 import faxservice.FaxService;
 
@@ -88,8 +92,34 @@
         show("3-main-drawer-open", main);
     }
 
-    /** Prints the screen's visible texts, and those of its open dialogs, and writes its PNG. */
+    @Test
+    public void eachOpenDialogHasItsOwnPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog[] dialogs = {new Dialog(activity), new Dialog(activity)};
+        for (Dialog dialog : dialogs) {
+            TextView text = new TextView(activity);
+            text.setText("dialog text");
+            dialog.setContentView(text);
+            dialog.show();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        File first = new File("target/screens", "0-check-dialog.png");
+        File second = new File("target/screens", "0-check-dialog-2.png");
+        show("0-check", activity);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // The picture of a dialog that is no longer open must not outlive the next dump.
+        dialogs[1].dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        show("0-check", activity);
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+    }
+
+    /** Prints the texts of the screen and of each open dialog, and writes a PNG of each. */
     static void show(String name, Activity activity) throws Exception {
+        deleteDialogPictures(name);
         // A relative path, resolved against the process's working directory.
         File png = new File("target/screens", name + ".png");
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " (" + png + ")");
@@ -97,14 +127,31 @@
         printTexts(screen);
         write(screen, png);
         // The list can hold dialogs that have since been closed, so only those still showing are
-        // dumped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // dumped. The set keeps a dialog that was shown more than once from being dumped twice.
+        int count = 0;
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing()) {
-                File dialogPng = new File("target/screens", name + "-dialog.png");
+                count++;
+                // The first dialog has the plain name, further ones are numbered from 2.
+                String suffix = count == 1 ? "-dialog.png" : "-dialog-" + count + ".png";
+                File dialogPng = new File("target/screens", name + suffix);
                 System.out.println("   dialog (" + dialogPng + "):");
                 printTexts(dialog.getWindow().getDecorView());
                 write(dialog.getWindow().getDecorView(), dialogPng);
             }
+        }
+    }
+
+    /** Deletes the dialog PNGs that an earlier dump of the same stage left behind. */
+    static void deleteDialogPictures(String name) throws Exception {
+        File[] pictures = new File("target/screens").listFiles(
+                (dir, file) -> file.startsWith(name + "-dialog") && file.endsWith(".png"));
+        // listFiles returns null as long as the folder does not exist.
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
         }
     }
 
